Pages opened in the SDK's web container cannot go full screen. When a video or other element asks for it, the request is ignored, so the user watches in a small box under our header. Please support full screen: the element should fill the whole container, with the header and its divider out of the way, until the page ends it. A back press during full screen should only leave full screen, not step through page history or close the container. A load error or the container going away should also end it. This should work with both headers.

The gap sits in the chrome client that init installs. It deals with load progress and the page title and then ends, and nothing in it answers a request for a custom view. Android's contract for WebChromeClient is that if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So a full-screen button in an HTML5 player is dead or missing here, whatever the page does.

The platform hands over a View and a CustomViewCallback, and expects the host to place the view somewhere large and to call onCustomViewHidden when it is finished with it. The work is therefore mostly about where that view goes, what has to step aside for it, and which events have to end it. Both onShowCustomView and onHideCustomView have to be overridden, since one without the other leaves the page unable to get back.

For the place, I use the content frame. It is a FrameLayout whose last child today is the progress bar, so a further child added after it is drawn over everything else in the frame. I add a black layer there, hidden from the start, and put the page's view inside it. Black is the natural surround for a video with a different aspect ratio, and a layer of its own means the custom view is never mixed up with the other children of the frame.

The alternative is to attach the view to the activity's window decor. That would also cover things outside this container, but it ties the feature to having an activity, while the hosting context here is dropped on detach. It would also leave a view in someone else's hierarchy if teardown went wrong. Staying inside this view keeps ownership clear, and the task asks for the container to be filled, not the system bars to be hidden.

Filling the container means the header and the divider have to go too. The header is already reachable as mHeadView, but the divider is passed straight from createLine into addView and nothing keeps hold of it. I keep it in a field. The root is a vertical stack, so once both are GONE the content frame, which asks for MATCH_PARENT, is measured against the full height. Because mHeadView is whichever header was built, the same two visibility calls serve the navigation header and the simple one.

Entering and leaving each get one private method, and every event goes through them. enterFullScreen stores the view and callback, adds the view, shows the layer and hides the header and divider. If a view is already up, it tells the new callback that it is hidden and returns, because replacing the first view silently would leave its callback unanswered.

exitFullScreen returns a boolean so that back handling can ask and act in a single step. It returns false at once when no view is held. Otherwise it clears both fields before it calls onCustomViewHidden. That order matters: the WebView may answer the callback by calling onHideCustomView, which comes back into the same method. With the fields already null the second entry does nothing, and the callback is called exactly once.

Back presses need the most thought. Today onBackPressed returns false if interrupt is set and then goes straight to canGoBack and goBack. If I added full screen and left that alone, a user with some history who pressed back during a video would lose the page they were on. With no history, the method would report the press as unhandled. WebActivity returns this method's result from its own back handling, so a false there would probably close the screen in the middle of a video.

Take a page with one earlier entry in history while a video fills the container. Under the present order of checks, a back press finds canGoBack true, calls goBack and returns true, and the video page is gone. Under the new order, exitFullScreen returns true first, so the method returns true with history untouched and the header visible again. The next press finds no full-screen view, reaches canGoBack and steps back as it does now.

Now the same press with no history. Today canGoBack is false and the press falls through as unhandled. With the new check, the first press returns true and only ends full screen, and the second falls through just as before. When nothing is in full screen, exitFullScreen returns false and touches nothing, so ordinary back behaviour does not change. I leave the interrupt check first, because once it is set the container is already being closed and the caller should get the press.

Errors need a line as well. onError reveals the white cover, but that cover lies beneath the new layer, so a failure during full screen would be invisible until the user happened to leave. Ending full screen first brings the cover into view along with the header. The cost is that any error the web client chooses to report ends the video, but such an error already covers the whole page, so the two stay consistent.

Teardown is the last case. onDetachedFromWindow gives the WebView to WebViewManager, which probably keeps it for another container. If the custom view were still held at that moment, the WebView could be handed over believing that it is in full screen, with a callback nobody will answer. So I leave full screen before onDestroy. Only views inside this one are touched there, which is fine while it is being detached.

I considered making this optional through the constructor or the header type, and decided against it. Full screen only starts when a page asks for it, and existing callers keep the same constructor and methods. The visible difference for them is that pages can now detect support and may offer a button they used to hide. Screen orientation and system bars stay with the activity. Full-screen video also needs a hardware accelerated window, so the hosting activity's setting still has to be checked.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the layer holds that view and the header and divider are GONE. After onBackPressed, the result is true, the callback has fired once, goBack has not been called and the header is back. It should also cover a second request while one is active, onHideCustomView arriving from inside the callback, onError leaving the cover visible with no layer above it, and detaching during full screen, where the callback must fire before the WebView is handed over. Running the back case with each header type confirms that the feature does not depend on which one was built.

@@ -5,9 +5,11 @@
  * BaseWebClient. init() then builds the views, registers this view as the client's subscriber, and
  * attaches the chrome client and a JavaScript bridge. The web client reports back through finish,
  * onError and updateTitle, which refresh the navigation button states, show the error cover and
- * change the header text. Header buttons and back presses move through web history or hand control
- * to the hosting SdkActivity, and detaching from the window hands the WebView back to
- * WebViewManager.
+ * change the header text. When the page asks to show an element such as a video in full screen, the
+ * header and divider are hidden and the element fills this view, in a layer above the rest of the
+ * content frame, until the page, a back press, a load error or detaching ends it. Otherwise header
+ * buttons and back presses move through web history or hand control to the hosting SdkActivity, and
+ * detaching from the window hands the WebView back to WebViewManager.
  */
 package com.landaRen.sdk.platform.module.web.view;
 
@@ -65,6 +67,23 @@
     public ImageView mIvBack, mIvNext;
     public LoadingProgressbar mProgressBar;
     /**
+     * Divider below the header, kept so that it can be hidden together with the header while the
+     * page is in full screen.
+     */
+    private TextView mLine;
+    /**
+     * Top layer of the content frame; visible only while it holds mFullScreenView.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * View handed over by the WebView for full screen, or null when the page is shown normally.
+     */
+    private View mFullScreenView;
+    /**
+     * Tells the WebView that mFullScreenView is no longer shown; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
      * Only assigned when the simple header is built, so in navigation mode it stays null and
      * updateTitle does nothing.
      */
@@ -132,7 +151,27 @@
 
         mProgressBar = createPb();
         rootContentLayout.addView(mProgressBar);
+
+        // Added last, so a full-screen element lies over the page, the cover and the progress bar.
+        mFullScreenLayout = createFullScreenLayout();
+        rootContentLayout.addView(mFullScreenLayout);
         return rootContentLayout;
+    }
+
+    /**
+     * Layer that holds the element a page shows in full screen
+     */
+    private FrameLayout createFullScreenLayout() {
+        FrameLayout fullScreenLayout = new FrameLayout(getContext().getApplicationContext());
+        // Black surround for videos whose aspect ratio differs from that of this view.
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        fullScreenLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Touches the element does not use must not fall through to the page below.
+        fullScreenLayout.setClickable(true);
+
+        // Starts hidden; only enterFullScreen makes it visible.
+        fullScreenLayout.setVisibility(GONE);
+        return fullScreenLayout;
     }
 
     /**
@@ -502,7 +541,8 @@
         // filling the rest.
         addView(mHeadView);
 
-        addView(createLine());
+        mLine = createLine();
+        addView(mLine);
 
         addView(createContentLayout());
 
@@ -527,6 +567,17 @@
                 }
                 super.onReceivedTitle(view, title);
             }
+
+            // The WebView only offers full screen to the page when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         // The bridge is bound to this WebView and exposed to page JavaScript under the given
@@ -554,13 +605,65 @@
     }
 
     /**
-     * Returns true when it consumed the back press by stepping back in web history. Returns false
-     * when the caller should handle it, either because there is no history or because the
-     * navigation close button set interrupt.
+     * Shows the given view over the whole of this view, with the header and divider hidden.
+     *
+     * @param view     element the page wants to show in full screen
+     * @param callback notified once the element is no longer shown
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be shown at a time; a further request is turned down.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFullScreenLayout.setVisibility(VISIBLE);
+        // With both gone, the content frame takes up the full height.
+        mHeadView.setVisibility(GONE);
+        mLine.setVisibility(GONE);
+    }
+
+    /**
+     * Ends full screen and brings the header and divider back.
+     *
+     * @return true when full screen was active, false when there was nothing to do
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the WebView may respond to it
+        // with onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+
+        mFullScreenLayout.setVisibility(GONE);
+        mFullScreenLayout.removeAllViews();
+        mHeadView.setVisibility(VISIBLE);
+        mLine.setVisibility(VISIBLE);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Returns true when it consumed the back press by leaving full screen or, outside full screen,
+     * by stepping back in web history. Returns false when the caller should handle it, either
+     * because there is neither full screen nor history to leave or because the navigation close
+     * button set interrupt.
      */
     public boolean onBackPressed() {
         if (interrupt) {
             return false;
+        }
+        // Leaving full screen uses up the press, so the page and its history stay as they are.
+        if (exitFullScreen()) {
+            return true;
         }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -604,12 +707,17 @@
         // instanceof SdkActivity check fails from then on and the header buttons no longer reach
         // the activity.
         super.onDetachedFromWindow();
+        // Full screen ends first, so the WebView is not handed back while its element is still
+        // held here.
+        exitFullScreen();
         WebViewManager.getInstance().onDestroy(mWebView);
         context = null;
     }
 
     @Override
     public void onError() {
+        // The full-screen layer lies above the cover and would hide it.
+        exitFullScreen();
         // Shows the white error cover over the WebView; it stays up until a refresh hides it.
         if (mRlCover != null) {
             mRlCover.setVisibility(VISIBLE);
